If the feed configuration arrives after the filter screen is already open, the category list stays empty until the user resets the filters. The screen should fill in its category and date options once the configuration arrives, with the last applied filters selected, without discarding choices already made.

The category map is built inside a `remember` without keys, so `filtersInitState` runs only on the first composition. If `config.value` is null at that moment, `filtersSelected` holds an empty map, and as the comment there says, only `resetFiltersState` rebuilds it. `datesSelected` is also created inside a keyless `remember`, so the date options have the same gap. A user who opens the screen early therefore sees no categories to choose from.

The obvious alternative is to pass `config.value` as a key to `remember`. That would create new `MutableState` holders on every config change and throw away whatever the user has already ticked. I prefer a `LaunchedEffect` keyed on `config.value` that keeps the same holders and rebuilds a map only while it is still empty. It calls the same init helpers, with `filters.movements` for the categories and `checkedDateIndex.value` for the dates, so the late lists start from the last applied filters.

Suppose the config is null at first and then delivers two categories, Food and Travel. Today `filtersSelected` stays at zero entries; with the effect it gets both. If the config is there from the start, the map already has two entries, so the effect leaves it alone, and a later config does not overwrite the user's ticks either. The cost is that a later config which changes an already filled list is still ignored. Filling the categories changes `categoryStates`, which is a key of the effect that follows, so that effect runs again with the new map.

One case remains: if the user resets before the config arrives, the previously applied categories probably come back, because they are read from `filters.movements`. I accept that for such a short window. A test should start with a null config, emit one, and check that both lists fill with the applied selection. It should then tick a category, emit another config, and check that the tick survives. The comment above `filtersSelected` also has to change, since its claim about a late config no longer holds.

@@ -58,8 +58,8 @@
     // decide which radio button is checked.
     val checkedDateIndex = remember { mutableStateOf(filters.selectedDateIndex) }
     val customFlag = remember { mutableStateOf(false) }
-    // Because remember has no keys, filtersInitState runs only on first composition, so a config
-    // that arrives later leaves the category map empty until resetFiltersState rebuilds it.
+    // Because remember has no keys, filtersInitState runs here only on first composition. When the
+    // config arrives later, the effect keyed on config.value below fills the empty map.
     val filtersSelected = remember { mutableStateOf(filtersInitState(config, filters.movements)) }
     val datesSelected =
         remember {
@@ -78,6 +78,20 @@
     val categoryStates = filtersSelected.value
     val filterFromDate = fromDate.value
     val filterToDate = toDate.value
+    // The config can arrive after the first composition, so a map that is still empty is built
+    // again from the last applied filters. A map with entries is kept, and so are the user's
+    // choices in it.
+    LaunchedEffect(config.value) {
+        if (filtersSelected.value.isEmpty()) {
+            filtersSelected.value = filtersInitState(config, filters.movements)
+        }
+        if (datesSelected.value.isEmpty()) {
+            datesSelected.value = datesInitState(
+                filters, context, config,
+                customFlag, checkedDateIndex.value
+            )
+        }
+    }
     // Re-evaluated whenever the selected categories or the date range change
     LaunchedEffect(categoryStates, filterFromDate, filterToDate) {
         // The flag is true only when no category is SELECTED and both dates are null; for example,
